Every alignment constant here is read from the Compose engine during class initialisation and stored or wrapped as-is. If the engine hands back nothing for one of them, the constant quietly holds null and the failure shows up later as a bare NullPointerException inside some layout pass, with no hint of which alignment was missing. Initialisation should fail right away, with a message naming the engine value that could not be obtained.

The class is a table of static finals. Each one that is not an alias either calls an `Alignment.Companion` getter (or `Arrangement.INSTANCE.getTop()`) directly, or passes the result into one of the wrappers `HorizontalAlign`, `VerticalAlign`, `BoxAlignment` or `ArrangementSpec`. None of these sites checks what came back. The aliases then copy the same value further: `columnAlignment`, `start` and `horizontalStart` all point at `START`, and `CENTER` points at `center`.

So one missing engine value spreads to several public names at once. Callers pass these constants straight into measure-policy factories, for example `ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, ...)` and `BoxLayouts.measurePolicy(Alignments.centerStart, false)`. A null there probably only fails once a layout is measured, far from this class, and the stack trace says nothing about which engine getter produced it.

I want to catch this where each value is first read. I'll add one private generic helper, `engine(value, name)`. It returns the value unchanged when it is present. When it is null, it throws an `IllegalStateException` whose message names the engine value, for instance "Compose Alignment.Start resolved to null while initialising Alignments".

Every direct engine call in the file goes through the helper, including the `Arrangement.Top` lookup behind `defaultArrangement`. The wrapped constants get the check inside the constructor argument, so the wrapper never sees null.

The pure aliases (`CENTER`, `columnAlignment`, `start`, `CENTER_HORIZONTALLY`, `TOP_START` and the rest) stay untouched. They copy fields that are already checked, and checking them again would only repeat the message under a second name.

I considered `Objects.requireNonNull` with a message, but that throws an NPE again, which reads like a programming slip at the call site. A missing engine value is really a broken environment, and `IllegalStateException` says that better.

Throwing inside a static initialiser turns into `ExceptionInInitializerError` with our exception as its cause. Any later access to the class then gives `NoClassDefFoundError`, so the first failure is the one that carries the useful message. That trade is acceptable here: a half-initialised alignment table is worse than none.

The helper is a static method, so it can sit after the private constructor and still be called from field initialisers declared before it. Java has no forward-reference problem for methods. Field order stays the same, so `CENTER = center` still reads an initialised field.

For a normal runtime nothing a caller sees changes. With a working engine, `START` is exactly the object `getStart()` returns, both now and after the change. `Alignments.center` is still a `BoxAlignment` wrapping `getCenter()`. Every caller line compiles and receives the same values as today.

If `getStart()` returned null, the current code would leave `START`, `columnAlignment`, `start` and `horizontalStart` all null, and `defaultVerticalAlignment` would wrap null. With the check, loading the class fails immediately, and the cause reads "Compose Alignment.Start resolved to null while initialising Alignments".

A test should cover two things. First, that every public constant is non-null after loading. Second, that `engine` returns its argument untouched and throws with the given name in the message when handed null. The helper is private, so the second part would probably go through reflection or a package-level test seam.

@@ -4,46 +4,57 @@
 
 /** The engine's alignments (Alignment.Companion) under the name Alignments. */
 public final class Alignments {
-    public static final Alignment.Horizontal START = Alignment.Companion.getStart();
-    public static final HorizontalAlign centerHorizontally = new HorizontalAlign(Alignment.Companion.getCenterHorizontally());
-    public static final VerticalAlign centerVertically = new VerticalAlign(Alignment.Companion.getCenterVertically());
-    public static final BoxAlignment center = new BoxAlignment(Alignment.Companion.getCenter());
+    public static final Alignment.Horizontal START = engine(Alignment.Companion.getStart(), "Alignment.Start");
+    public static final HorizontalAlign centerHorizontally = new HorizontalAlign(engine(Alignment.Companion.getCenterHorizontally(), "Alignment.CenterHorizontally"));
+    public static final VerticalAlign centerVertically = new VerticalAlign(engine(Alignment.Companion.getCenterVertically(), "Alignment.CenterVertically"));
+    public static final BoxAlignment center = new BoxAlignment(engine(Alignment.Companion.getCenter(), "Alignment.Center"));
 
     private Alignments() {
     }
 
+    /**
+     * Returns the engine value unchanged, or fails with a message naming it when the engine yields null,
+     * so a broken Compose runtime is reported here instead of as a bare null deep inside a layout pass.
+     */
+    private static <T> T engine(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Compose " + name + " resolved to null while initialising Alignments");
+        }
+        return value;
+    }
+
     public static final Alignment CENTER = center;
-    public static final Alignment TOP_CENTER = Alignment.Companion.getTopCenter();
+    public static final Alignment TOP_CENTER = engine(Alignment.Companion.getTopCenter(), "Alignment.TopCenter");
 
     /** Row's and Column's default alignments (Top, Start). */
-    public static final Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
+    public static final Alignment.Vertical rowAlignment = engine(Alignment.Companion.getTop(), "Alignment.Top");
     public static final Alignment.Horizontal columnAlignment = START;
 
     /** Alignment.Top as a VerticalAlignment. */
-    public static final VerticalAlign top = new VerticalAlign(Alignment.Companion.getTop());
+    public static final VerticalAlign top = new VerticalAlign(engine(Alignment.Companion.getTop(), "Alignment.Top"));
 
     /** START under the name start. */
     public static final Alignment.Horizontal start = START;
 
     /** Alignment.TopStart as a BoxAlignment. */
-    public static final BoxAlignment topStart = new BoxAlignment(Alignment.Companion.getTopStart());
+    public static final BoxAlignment topStart = new BoxAlignment(engine(Alignment.Companion.getTopStart(), "Alignment.TopStart"));
 
     /** centerHorizontally, centerVertically, TopEnd and topStart under the upper-case names. */
     public static final HorizontalAlign CENTER_HORIZONTALLY = centerHorizontally;
     public static final VerticalAlign CENTER_VERTICALLY = centerVertically;
-    public static final Alignment TOP_END = Alignment.Companion.getTopEnd();
+    public static final Alignment TOP_END = engine(Alignment.Companion.getTopEnd(), "Alignment.TopEnd");
     public static final BoxAlignment TOP_START = topStart;
 
     /** The alignments as ComposeUtils2 names them. */
-    public static final BoxAlignment centerEnd = new BoxAlignment(Alignment.Companion.getCenterEnd());
-    public static final BoxAlignment centerStart = new BoxAlignment(Alignment.Companion.getCenterStart());
+    public static final BoxAlignment centerEnd = new BoxAlignment(engine(Alignment.Companion.getCenterEnd(), "Alignment.CenterEnd"));
+    public static final BoxAlignment centerStart = new BoxAlignment(engine(Alignment.Companion.getCenterStart(), "Alignment.CenterStart"));
     public static final Alignment.Horizontal horizontalStart = START;
     public static final VerticalAlign verticalCenter = centerVertically;
 
     /** Box alignment TopStart under the name boxAlignment. */
-    public static final Alignment boxAlignment = Alignment.Companion.getTopStart();
+    public static final Alignment boxAlignment = engine(Alignment.Companion.getTopStart(), "Alignment.TopStart");
     /** Start (the lazy row default) as a HorizontalAlignment, under the name defaultVerticalAlignment. */
-    public static final HorizontalAlignment defaultVerticalAlignment = new HorizontalAlign(Alignment.Companion.getStart());
+    public static final HorizontalAlignment defaultVerticalAlignment = new HorizontalAlign(engine(Alignment.Companion.getStart(), "Alignment.Start"));
     /** Arrangement.Top (the lazy column default) under the name defaultArrangement. */
-    public static final ArrangementSpec defaultArrangement = new ArrangementSpec(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop());
+    public static final ArrangementSpec defaultArrangement = new ArrangementSpec(engine(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), "Arrangement.Top"));
 }
